Analytics routes for managing a credit limit can only be requested per flow. Review, rejected, pending limit update and unable to submit exist in both the increase and the decrease flow, so a screen that serves both has to branch just to name its step, and a wrong branch reports the wrong flow. The card-not-eligible page and the two request pages have paths but no ready-made route at all. Let callers ask for any step by saying which flow they are in, and offer routes for those three pages. Existing routes and path values must stay exactly as they are.

The class describes two parallel flows, one under cli-request and one under cld-request, and its own comment says that review, rejected, pending-limit-update and unable-to-submit appear in both, so that only the request segment tells them apart. Yet the code never models that pairing. Each flow has its own constants and factories such as cldReview and cliReview, and nothing connects the two halves. A caller that already knows which direction the user chose still has to translate that knowledge into a method name, once for every step.

That cost is real among the callers. CreditLimitResultFragment picks between cliSuccess, cliRejected, cliPendingLimitUpdate, cldConfirm and cldRejected, and UnableToSubmitPage tracks either cliUnableToSubmit or cldUnableToSubmit. Both therefore probably branch on direction as well as on outcome. A slip there compiles cleanly and sends a perfectly valid path for the wrong flow, which is hard to notice, since nothing fails and the analytics simply show a decrease as an increase. The mapping belongs next to the paths, where it can be written once.

There is a smaller gap beside it. CARD_NOT_ELIGIBLE_PATH, CLI_REQUEST_PATH and CLD_REQUEST_PATH are public path constants with no factory of their own. A screen wanting one of them has to go through the public constructor and supply the path itself, while every other step has a named method. If the aim is that callers can reach every credit limit page without handling raw paths, these three need factories too: cardNotEligible, cliRequest and cldRequest, in the same one-line form as their neighbours.

For the main part I want a public nested enum, Flow, with INCREASE and DECREASE. A boolean such as isIncrease would need less code, but a call reading review(true, null) says nothing at the call site and invites exactly the mix-up I am trying to remove. Plain strings for the flow would be worse, because any text would be accepted. An enum is checked by the compiler and reads well, and it has a natural place to keep what differs between the two directions.

What differs is not only the request segment. The first and last steps have different names: the increase flow uses increase-limit and success, the decrease flow uses decrease-limit and confirm. So each Flow value carries three paths: its request path, the path of the page where the limit is entered, and the path of the page that ends a completed request. The six flow-aware factories are then enterLimit, review, completed, rejected, pendingLimitUpdate and unableToSubmit. The first and the third read their path straight from the flow, and the other four append the shared step to the request path.

I considered having each factory choose between two existing constants with a conditional. That works, but it repeats the same test in six methods, and each repetition is a chance to swap the two sides. I also considered handing every path to the enum constructor, which would mean a long row of arguments that are all strings, where a transposed pair compiles without complaint. Three arguments, with the shared steps derived, is the smallest arrangement that still copes with the differing names.

Appending a step creates a risk of its own: the suffix used by review could drift away from the literal in CLI_REVIEW_PATH or CLD_REVIEW_PATH. To close that, I define the four shared steps once, as private constants that include the leading pipe, and build the eight matching public constants from the request path plus the step. The constant and the flow-aware factory then use the same pieces. The names that belong to only one flow stay as full literals, because nothing else composes them.

The public constants have to keep their values and their nature. A static final String initialised by concatenating other constant strings is still a constant expression in Java, so anything that uses one in a case label or an annotation goes on compiling. Declaration order matters here, because a static field cannot be read by its simple name in an initializer that comes before its declaration. The step constants therefore go directly after CARD_NOT_ELIGIBLE_PATH, ahead of both groups that read them, and each request path already stands before its own steps.

Take the unable-to-submit step during an increase. Today the caller must select cliUnableToSubmit, whose constant is the literal app|mm|android|cards|manage-credit-limit|cli-request|unable-to-submit. Afterwards that constant is CLI_REQUEST_PATH followed by |unable-to-submit, which gives the same characters. Calling unableToSubmit with Flow.INCREASE joins the same two pieces and so gives the same path, while Flow.DECREASE gives app|mm|android|cards|manage-credit-limit|cld-request|unable-to-submit, equal to CLD_UNABLE_TO_SUBMIT_PATH.

The finishing step shows why simple suffixing is not enough. For a decrease that goes through, completed with Flow.DECREASE has to yield app|mm|android|cards|manage-credit-limit|cld-request|confirm. Had I treated success as a shared step, the result would end in cld-request|success, a page that none of the constants defines. Because the flow carries CLD_CONFIRM_PATH itself, the decrease ends in confirm and the increase in success, and the caller does not need to remember that the two names differ.

Params travel as they do now: every factory hands the map on unchanged, and the present callers all pass null, so the new methods accept null params in the same way. A null flow is another matter. It fails with a NullPointerException as soon as its path is read, and I think that is right, because there is no neutral flow to report and quietly choosing one would bring back the wrong-flow problem. The new method names overload none of the existing factories, so a call like cliReview(null) cannot become ambiguous.

I leave the per-flow factories in place with their bodies alone. Pages that serve a single direction, such as DecreaseLimitReviewPage, read well with cldReview and have nothing to gain from naming a flow. The shared screens can move over later, one at a time. The header comment does need attention, since it says each static factory pairs one path constant with the params, and that stops being true once some factories take their path from a flow. The remark that each factory below differs only in its path constant stays correct, because the flow-aware group goes above it.

A test should first pin the eight rebuilt constants against their full literal text, since those values are what the analytics side presumably keys on. It should then check, for both Flow values, that each of the six flow-aware factories carries the same path as its per-flow counterpart, with enterLimit and completed deserving the closest look because their names differ by direction. Last come the three new page routes against their constants. How a test reads the path back from a route depends on what AbstractAnalyticsPage exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics page routes for managing a card's credit limit, with one flow under
- * "cli-request" and another under "cld-request". Each static factory pairs one path constant with
- * the caller's params and passes both to AbstractAnalyticsPage. The feature name spans two path
+ * "cli-request" and another under "cld-request". Each static factory pairs one path with the
+ * caller's params and passes both to AbstractAnalyticsPage. Factories that take a Flow pick the
+ * path of that flow, the others always use the same path constant. The feature name spans two path
  * segments, and requiresLogin returns false for every route this class builds.
  */
 package SelvoFen.routes;
@@ -17,17 +18,24 @@
     public static final String ROUTE_ROOT = "cards|manage-credit-limit";
     public static final String BASE_PATH = "app|mm|android|cards|manage-credit-limit";
     public static final String CARD_NOT_ELIGIBLE_PATH = "app|mm|android|cards|manage-credit-limit|card-not-eligible";
+
+    // Steps that carry the same name in both flows; each is appended to a flow's request path.
+    private static final String REVIEW_STEP = "|review";
+    private static final String REJECTED_STEP = "|rejected";
+    private static final String PENDING_LIMIT_UPDATE_STEP = "|pending-limit-update";
+    private static final String UNABLE_TO_SUBMIT_STEP = "|unable-to-submit";
+
     /**
      * The CLI step paths nest one level below this, for example CLI_REVIEW_PATH is this path plus
      * "|review".
      */
     public static final String CLI_REQUEST_PATH = "app|mm|android|cards|manage-credit-limit|cli-request";
     public static final String CLI_INCREASE_LIMIT_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|increase-limit";
-    public static final String CLI_REVIEW_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|review";
+    public static final String CLI_REVIEW_PATH = CLI_REQUEST_PATH + REVIEW_STEP;
     public static final String CLI_SUCCESS_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|success";
-    public static final String CLI_REJECTED_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|rejected";
-    public static final String CLI_PENDING_LIMIT_UPDATE_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|pending-limit-update";
-    public static final String CLI_UNABLE_TO_SUBMIT_PATH = "app|mm|android|cards|manage-credit-limit|cli-request|unable-to-submit";
+    public static final String CLI_REJECTED_PATH = CLI_REQUEST_PATH + REJECTED_STEP;
+    public static final String CLI_PENDING_LIMIT_UPDATE_PATH = CLI_REQUEST_PATH + PENDING_LIMIT_UPDATE_STEP;
+    public static final String CLI_UNABLE_TO_SUBMIT_PATH = CLI_REQUEST_PATH + UNABLE_TO_SUBMIT_STEP;
     /**
      * The CLD steps mirror the CLI ones, with decrease-limit and confirm in place of
      * increase-limit and success. The step names review, rejected, pending-limit-update and
@@ -36,11 +44,30 @@
      */
     public static final String CLD_REQUEST_PATH = "app|mm|android|cards|manage-credit-limit|cld-request";
     public static final String CLD_DECREASE_LIMIT_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|decrease-limit";
-    public static final String CLD_REVIEW_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|review";
+    public static final String CLD_REVIEW_PATH = CLD_REQUEST_PATH + REVIEW_STEP;
     public static final String CLD_CONFIRM_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|confirm";
-    public static final String CLD_PENDING_LIMIT_UPDATE_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|pending-limit-update";
-    public static final String CLD_REJECTED_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|rejected";
-    public static final String CLD_UNABLE_TO_SUBMIT_PATH = "app|mm|android|cards|manage-credit-limit|cld-request|unable-to-submit";
+    public static final String CLD_PENDING_LIMIT_UPDATE_PATH = CLD_REQUEST_PATH + PENDING_LIMIT_UPDATE_STEP;
+    public static final String CLD_REJECTED_PATH = CLD_REQUEST_PATH + REJECTED_STEP;
+    public static final String CLD_UNABLE_TO_SUBMIT_PATH = CLD_REQUEST_PATH + UNABLE_TO_SUBMIT_STEP;
+
+    /**
+     * The direction of a limit request. The first and last steps are named differently in each
+     * flow, so their full paths are kept here; the shared steps are built from the request path.
+     */
+    public enum Flow {
+        INCREASE(CLI_REQUEST_PATH, CLI_INCREASE_LIMIT_PATH, CLI_SUCCESS_PATH),
+        DECREASE(CLD_REQUEST_PATH, CLD_DECREASE_LIMIT_PATH, CLD_CONFIRM_PATH);
+
+        private final String requestPath;
+        private final String enterLimitPath;
+        private final String completedPath;
+
+        Flow(String requestPath, String enterLimitPath, String completedPath) {
+            this.requestPath = requestPath;
+            this.enterLimitPath = enterLimitPath;
+            this.completedPath = completedPath;
+        }
+    }
 
     public ManageCreditLimitRoute(String path, Map<String, Object> params) {
         super(path, params);
@@ -58,6 +85,34 @@
     public boolean requiresLogin() {
         // False regardless of path, including every review and confirm step.
         return false;
+    }
+
+    //endregion
+
+    //region Flow Methods
+
+    public static ManageCreditLimitRoute enterLimit(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.enterLimitPath, params);
+    }
+
+    public static ManageCreditLimitRoute review(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.requestPath + REVIEW_STEP, params);
+    }
+
+    public static ManageCreditLimitRoute completed(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.completedPath, params);
+    }
+
+    public static ManageCreditLimitRoute rejected(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.requestPath + REJECTED_STEP, params);
+    }
+
+    public static ManageCreditLimitRoute pendingLimitUpdate(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.requestPath + PENDING_LIMIT_UPDATE_STEP, params);
+    }
+
+    public static ManageCreditLimitRoute unableToSubmit(Flow flow, Map<String, Object> params) {
+        return new ManageCreditLimitRoute(flow.requestPath + UNABLE_TO_SUBMIT_STEP, params);
     }
 
     //endregion
@@ -82,6 +137,10 @@
         return new ManageCreditLimitRoute(CLD_REJECTED_PATH, params);
     }
 
+    public static ManageCreditLimitRoute cldRequest(Map<String, Object> params) {
+        return new ManageCreditLimitRoute(CLD_REQUEST_PATH, params);
+    }
+
     public static ManageCreditLimitRoute cldReview(Map<String, Object> params) {
         return new ManageCreditLimitRoute(CLD_REVIEW_PATH, params);
     }
@@ -102,6 +161,10 @@
         return new ManageCreditLimitRoute(CLI_REJECTED_PATH, params);
     }
 
+    public static ManageCreditLimitRoute cliRequest(Map<String, Object> params) {
+        return new ManageCreditLimitRoute(CLI_REQUEST_PATH, params);
+    }
+
     public static ManageCreditLimitRoute cliReview(Map<String, Object> params) {
         return new ManageCreditLimitRoute(CLI_REVIEW_PATH, params);
     }
@@ -114,6 +177,10 @@
         return new ManageCreditLimitRoute(CLI_UNABLE_TO_SUBMIT_PATH, params);
     }
 
+    public static ManageCreditLimitRoute cardNotEligible(Map<String, Object> params) {
+        return new ManageCreditLimitRoute(CARD_NOT_ELIGIBLE_PATH, params);
+    }
+
     public static ManageCreditLimitRoute manageCreditLimit(Map<String, Object> params) {
         // Uses BASE_PATH itself, with no step segment.
         return new ManageCreditLimitRoute(BASE_PATH, params);
